The connection alert options are described by lists that have to be kept in step by hand: ids, check icons and titles, matched only by index. If an option is added to one list but missed in another, nothing complains, and the grid gets lists of different lengths. Each option's id and check icon should be stated together, once. The titles stay in the string array resource, but if it does not hold exactly one title per option, opening the screen should fail at once with a message giving both counts. The two existing switches, their ids, icons and order must stay as they are.

The screen has two switches, and each is spread over three places. OPTION_IDS is the literal {1, 2}, checkIcons is a local array in onScreenStart with R.drawable.main_switch written twice, and the titles come from R.array.connection_options. The only link between them is the index. The Javadoc on OPTION_IDS admits it: adding an option means extending all three. The class comment then repeats the ids in prose, which makes one more place to go stale.

The real trouble is that forgetting one of the three is silent here. onScreenStart reads the titles, builds the icons and hands everything to GridItemModel without comparing a single length. What GridItemModel does with uneven arrays I would have to check, but it is probably either an index error far from the cause or a row that is missing or wrongly dressed. For alert switches the worse case is a title sitting beside the id of a different option, because the user would then toggle something other than what the row says.

Two of the three lists are plain code, so they can come from one declaration. I want a private nested enum, Option, with a constant for the connection alert and one for the disconnection alert, each carrying its id and its check icon. Two small static methods on it produce the Integer arrays that the grid model takes. The constructor then demands both values, so an option with an id but no icon no longer compiles.

I considered moving the title into the enum as well, which would remove the index matching altogether. That needs a separate string resource for each option, while today the texts live together in a single array resource, probably with translations beside it. Splitting that up is a resource change, not something this class can do alone. So the titles stay matched by index, and a length check covers the gap. Merely tightening the comment, or adding the check while keeping the literal arrays, would still leave two code lists to extend by hand.

OPTION_IDS has to survive as it is for anyone outside. It is a public static Integer array, so I keep the name, type and modifiers and fill it from Option.ids(). The ids are written out explicitly in the constants and not derived from ordinal(), since the click handling and probably the stored settings depend on 1 and 2. Reordering the constants would then move rows without renumbering them. Initialisation order is safe: the enum refers to nothing in the fragment, so it can be set up fully while the fragment's static field is being assigned.

With the resource holding two titles, the present lines pass two titles, two main_switch icons and the ids 1 and 2. The new lines pass the same: ids() walks the constants in declaration order and gives 1 then 2, checkIcons() gives main_switch twice, and the titles go through untouched. Code that reads the rows through the fragment's adapter, as SettingsUpdateHandler and the device list test do, therefore gets the same model contents as before.

Now suppose someone adds a third title to the resource and forgets the code. Today three titles travel along with two icons and two ids, and nothing in onScreenStart objects. With the check, the length 3 is compared with the two constants and the screen stops with an IllegalStateException reading "connection_options has 3 titles for 2 options". A translated array that lost an entry fails the same way, with 1 against 2. The check catches a wrong count only; two titles swapped in the resource still pass, and the Javadoc has to go on saying that the index matters.

Throwing is a deliberate choice over trimming to the shorter length. Trimming would quietly hide an alert switch, which is the kind of silence I want to be rid of. The mismatch is a mistake in the build, not something a user can cause, so it should show up the first time anyone opens the screen in that language. The check runs where the titles are loaded, before the grid model is constructed, so no half-matched model is ever assigned to adapter.

A test should pin OPTION_IDS to exactly 1 and 2 in that order, and confirm that starting the screen yields one row per option with the title from the matching index. It would be worth running that against every translated resource set, because that is where the count is most likely to drift. The class comment and the OPTION_IDS Javadoc also need to change: the first should point at the enum in place of listing ids, and the second should say that a new option takes a constant plus a title at the same index.

@@ -17,15 +17,15 @@
 import app.ui.fragment.GridFragment;
 
 /**
- * Two switches, ids 1 and 2: alert on device connection and on device disconnection. Row clicks go
+ * One switch per {@link Option}: alert on device connection and on device disconnection. Row clicks go
  * to NotifyEventHandler case 1, check box clicks and binds to SettingsUpdateHandler cases 2 and 3.
  */
 public final class ConnectionOptionsFragment extends GridFragment<ConnectionOptionsPresenter, ConnectionOptionsFragment> implements DeviceView {
     /**
-     * Item ids of the rows. They match by index the titles from R.array.connection_options and the
-     * entries of checkIcons, so adding an option means extending all three.
+     * Item ids of the rows, in the order of {@link Option}. Adding an option means adding a constant
+     * there and a title at the same index of R.array.connection_options.
      */
-    public static final Integer[] OPTION_IDS = {1, 2};
+    public static final Integer[] OPTION_IDS = Option.ids();
 
     /**
      * Non-null only between onScreenStart and onScreenStop.
@@ -49,8 +49,8 @@
         // title.
         MainActivity activity = (MainActivity) requireActivity();
         activity.setStatusText(getResources().getString(R.string.connection_options_title));
-        String[] titles = getResources().getStringArray(R.array.connection_options);
-        Integer[] checkIcons = {R.drawable.main_switch, R.drawable.main_switch};
+        String[] titles = loadOptionTitles();
+        Integer[] checkIcons = Option.checkIcons();
         // The handlers receive their target method names and JVM descriptors as plain strings,
         // which the compiler does not check against the methods of this fragment.
         adapter = new GridItemModel(getBinding().gridView, titles, null, null, checkIcons, OPTION_IDS,
@@ -62,6 +62,20 @@
                 new SettingsUpdateHandler(2, this, ConnectionOptionsFragment.class, "onPostPrepareView",
                         "onPostPrepareView(Landroid/view/View;Lcom/solnorio/wearables/tmnotify/ui/ListItemDrawableAndCheckbox;)V", 0, 3),
                 2048);
+    }
+
+    /**
+     * Titles of the rows, matched to {@link Option} by index. Throws when the resource does not hold
+     * exactly one title per option.
+     */
+    private String[] loadOptionTitles() {
+        String[] titles = getResources().getStringArray(R.array.connection_options);
+        int optionCount = Option.values().length;
+        if (titles.length != optionCount) {
+            throw new IllegalStateException("connection_options has " + titles.length
+                    + " titles for " + optionCount + " options");
+        }
+        return titles;
     }
 
     @Override
@@ -78,4 +92,38 @@
             gridModel.refreshView();
         }
     }
+
+    /**
+     * The rows of the grid in display order, each with its item id and check icon.
+     */
+    private enum Option {
+        DEVICE_CONNECTED(1, R.drawable.main_switch),
+        DEVICE_DISCONNECTED(2, R.drawable.main_switch);
+
+        private final int id;
+        private final int checkIcon;
+
+        Option(int id, int checkIcon) {
+            this.id = id;
+            this.checkIcon = checkIcon;
+        }
+
+        static Integer[] ids() {
+            Option[] options = values();
+            Integer[] ids = new Integer[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ids[i] = options[i].id;
+            }
+            return ids;
+        }
+
+        static Integer[] checkIcons() {
+            Option[] options = values();
+            Integer[] icons = new Integer[options.length];
+            for (int i = 0; i < options.length; i++) {
+                icons[i] = options[i].checkIcon;
+            }
+            return icons;
+        }
+    }
 }
